The age check tests leave gaps in what they promise. Outcomes that should let the user in are checked for the access-denied dialog before late answers have had time to arrive, and if a declared, unknown or failed check were reported, the failure would not say which. The report for an approved supervised user is compared on its age fields only, so wrong device fields pass. Nothing covers a pending approval that is granted later. Please tighten these cases and cover that last one, so a regression that locks people out or misreports them is caught. App behaviour must not change.

The weakest point is timing. The loop over DECLARED, UNKNOWN and REAL starts Main and asks for the denied dialogs in the same expression, with no wait between the two. The adult test does the same with SUPERVISED_DENIED on a device that is already verified, and calls settle() only afterwards, for the report count. The comment on settle() says it exists for checks that nothing happened, and "no dialog" is exactly such a check. A dialog that arrives a moment after the start is never seen there.

The second weakness is how the three silent outcomes are judged. Inside the loop only the dialog is checked. Reports are counted once, after the approved start that follows, and the expected total is 1. If DECLARED wrongly sent a report, the test might fail on a count of 2, but the message would not tell me which of the four starts was responsible. Whether any of the three marks the device verified is not asserted directly either.

The third is the approved report itself. The adult case filters on deviceFields + ageFields, while the supervised case filters on ageFields alone. Suppose the supervised report carries a wrong country_code. Under the present filter that key is dropped before the comparison, the five remaining entries from userStatus to installId match, and the test passes. With both sets in the filter, nine entries are compared and the wrong country fails the test. The two kinds of user probably go through the same request code, but the test should state that rather than assume it.

To compare both reports the same way I want the device's expected values written once. A small function that builds them from a MainActivity, and another that returns the filtered fields of the report at a given index, let the adult assertion become the device map plus userStatus and ageLower, and the supervised one the device map plus its five age fields. The expected values in the adult case stay as they are today, including "1.1.7" for app_version, so nothing is loosened there.

For the silent outcomes I prefer one helper that starts Main, settles, asserts that no denied dialog is present and returns the activity. The alternative is to insert settle() at each place, but the loop and the adult test would then each have to remember the order, and the order is precisely what is wrong now. The helper also names the scenario in its failure message, which matters inside a loop. With DECLARED as the example: today a dialog that appears 100 ms after the start goes unnoticed, because the list is read at once and is empty. With the helper the list is read after 25 rounds of idling and 20 ms sleeps, about half a second, so the dialog is found and the failure mentions DECLARED.

I keep the approved start in the same test as the three silent ones instead of splitting them apart. The sequence has value: it shows that a declared range, an unknown one or an error does not stop a later check from reporting. Within the loop I assert after each scenario that there are still no reports and that isAgeSignalsVerified is false, so a failure points at its cause. After the approved start I wait for the verified flag instead of for the first report, then settle and check that the dialog is absent and the count is 1. This relies on an accepted supervised report verifying the device just as an accepted adult one does, which is probably so, since the flag appears to follow from the server's answer.

The declined and pending test has a similar timing problem in its central claim. It recreates the screen and reads the dialogs immediately, expecting exactly one. Its comment says the recreated screen checks again, so a second dialog caused by a slower second answer is the very fault it is meant to catch. Settling between recreate() and the count gives that answer time to arrive.

In the same test, the final assertion that the activity is finishing only means something if it was not finishing before OK was pressed. I add that assertion just ahead of the click. I also move the settled check for no reports inside the loop, so that SUPERVISED_DENIED and SUPERVISED_PENDING are each judged on their own, and I add that neither leaves the device verified. A denial that set the flag would let the user straight through on the next start.

What is missing altogether is the ordinary path of a family: the approval is pending, the user sees the dialog and presses OK, and later the approval is given. The new test walks through that. It waits for the single dialog, dismisses it, confirms that nothing has been reported, then starts Main again with SUPERVISED_APPROVED. The second start must show no dialog, must end up verified and must leave exactly one report. If the app ever remembered a denial, this is the case that would expose it.

I considered going further, for instance a refused report for the supervised user followed by a retry. The adult assertion already reads the report at index 1, so more than one attempt is exercised there, and repeating it would mostly cost time. The extra settling does make the tests slower: each added call costs at least half a second, so the loops grow by a few seconds in total. That is acceptable for checks of absence, which have no event to wait for.

No production behaviour changes, and no new import is needed, because the additions use the same assertions, activity and preference members that these tests already rely on. The one point still to be checked when running is that the recreated screen really does settle on a single dialog. If it does not, that is a genuine fault in the app rather than something to relax in the test.

@@ -34,11 +34,26 @@
     private fun reports() = standIn.api.all("setAppDeclaredAgeRange")
     private val deviceFields = setOf("device_id", "os_version", "app_version", "country_code")
     private val ageFields = setOf("userStatus", "ageLower", "ageUpper", "mostRecentApprovalDate", "installId")
+
+    /** The device's fields as every report should carry them. */
+    private fun deviceParams(main: MainActivity) = mapOf(
+        "device_id" to main.appPref.deviceId, "os_version" to Build.VERSION.RELEASE, "app_version" to "1.1.7",
+        "country_code" to main.appPref.language
+    )
+    private fun sent(index: Int) = reports()[index].params().filterKeys { it in deviceFields + ageFields }
     private fun deniedDialogs(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<AgeSignalsDialog>()
 
     /** Lets answers that may still come in arrive (for checks that nothing happened). */
     private fun settle() = repeat(25) { idle(); Thread.sleep(20) }
+
+    /** Starts Main for an outcome that lets the user in: no denied dialog, not even a late one. */
+    private fun startQuietly(scenario: AgeSignalsDebugScenario): MainActivity {
+        val main = start(scenario).get()
+        settle()
+        assertTrue("$scenario showed the denied dialog", deniedDialogs(main).isEmpty())
+        return main
+    }
 
     // An adult is reported with the device's fields; only the answer "201" marks the device
     // verified, and a verified device skips the check (a denied answer would show the dialog).
@@ -52,50 +67,69 @@
 
         start(VERIFIED)
         waitUntil { first.appPref.isAgeSignalsVerified }
-        assertEquals(
-            mapOf("device_id" to first.appPref.deviceId, "os_version" to Build.VERSION.RELEASE, "app_version" to "1.1.7",
-                "country_code" to first.appPref.language, "userStatus" to "1", "ageLower" to "18"),
-            reports()[1].params().filterKeys { it in deviceFields + ageFields }
-        )
+        assertEquals(deviceParams(first) + mapOf("userStatus" to "1", "ageLower" to "18"), sent(1))
 
-        assertTrue(deniedDialogs(start(SUPERVISED_DENIED).get()).isEmpty())
-        settle()
+        startQuietly(SUPERVISED_DENIED)
         assertEquals(2, reports().size)
     }
 
-    // An approved supervised user is reported with the range, approval date and install id;
-    // a declared range, an unknown one and Play's error here (REAL) report nothing and show nothing.
+    // An approved supervised user is reported with the device's fields, the range, approval date and
+    // install id, and the device is verified; a declared range, an unknown one and Play's error here
+    // (REAL) report nothing, show nothing and leave the device unverified.
     @Test
     fun approvedSupervisedIsReportedDeclaredAndUnknownAreNot() {
-        for (scenario in listOf(DECLARED, UNKNOWN, REAL)) assertTrue(deniedDialogs(start(scenario).get()).isEmpty())
-        start(SUPERVISED_APPROVED)
-        waitUntil { reports().isNotEmpty() }
+        for (scenario in listOf(DECLARED, UNKNOWN, REAL)) {
+            val main = startQuietly(scenario)
+            assertTrue("$scenario was reported", reports().isEmpty())
+            assertFalse("$scenario verified the device", main.appPref.isAgeSignalsVerified)
+        }
+        val approved = start(SUPERVISED_APPROVED).get()
+        waitUntil { approved.appPref.isAgeSignalsVerified }
         settle()
+        assertTrue(deniedDialogs(approved).isEmpty())
         assertEquals(1, reports().size)
         assertEquals(
-            mapOf("userStatus" to "1", "ageLower" to "13", "ageUpper" to "15",
+            deviceParams(approved) + mapOf("userStatus" to "1", "ageLower" to "13", "ageUpper" to "15",
                 "mostRecentApprovalDate" to "1767225600000", "installId" to "debug-install"),
-            reports()[0].params().filterKeys { it in ageFields }
+            sent(0)
         )
     }
 
     // A declined or pending approval shows the access-denied dialog, once also when the screen
     // is re-created (and checks again) while it shows; OK finishes the app's screens, and nothing
-    // is reported.
+    // is reported, nor is the device verified.
     @Test
     fun declinedOrPendingShowsTheDeniedDialogOnce() {
         for (scenario in listOf(SUPERVISED_DENIED, SUPERVISED_PENDING)) {
             val controller = start(scenario)
             controller.recreate()
+            settle()
             val dialogs = deniedDialogs(controller.get())
             assertEquals(1, dialogs.size)
             assertEquals(controller.get().getString(R.string.access_denied), dialogs[0].binding.tvMessage.text.toString())
             assertFalse(dialogs[0].isCancelable)
+            assertFalse(controller.get().isFinishing)
             dialogs[0].binding.btnOk.performClick()
             idle()
             assertTrue(controller.get().isFinishing)
+            settle()
+            assertTrue("$scenario was reported", reports().isEmpty())
+            assertFalse("$scenario verified the device", controller.get().appPref.isAgeSignalsVerified)
         }
-        settle()
+    }
+
+    // A pending approval is not held against the user: once it is given, the next start reports it,
+    // marks the device verified and shows no dialog.
+    @Test
+    fun approvalGivenLaterLetsTheUserIn() {
+        val pending = start(SUPERVISED_PENDING).get()
+        waitUntil { deniedDialogs(pending).size == 1 }
+        deniedDialogs(pending)[0].binding.btnOk.performClick()
+        idle()
         assertTrue(reports().isEmpty())
+
+        val approved = startQuietly(SUPERVISED_APPROVED)
+        waitUntil { approved.appPref.isAgeSignalsVerified }
+        assertEquals(1, reports().size)
     }
 }
